After a car model load fails or comes back without data, the list and its paging get out of step. Later loads can mix stale models with new ones or skip a page. A failed first page should leave a clean empty list; a failed later page should keep what is loaded and be retried.

The screen keeps three things that must agree: `page`, `listData` and the total count in `pageEntity`, which `onPageFresh` compares with the size of `listData` to decide whether another page exists. When page 1 fails, `onFail` only calls `showNoDataView()`, so the old items and the old total survive behind the empty view. When a response arrives without data, the last `else` in `onSuccess` also just shows the empty view, whatever `page` is, and never moves `page` back, although `onFail` does that for later pages.

Suppose 60 models of 100 are loaded and a reload of page 1 fails. Under the present lines `page` is 1, `listData` still holds 60 and the total is still 100, so the next load-more sees another page and asks for page 2, whose items are probably appended to the stale 60. With the new lines the list is empty and `pageEntity` is fresh. Its total probably starts at 0, which should be checked, so no page 2 is requested on top of nothing. Now suppose page 3 returns no data. Today the empty view replaces two good pages and `page` stays 3, so the next load-more asks for 4. Afterwards the list stays up, `page` becomes 2, and page 3 is asked for again.

Clearing `listData` alone would not do, because an old total of 100 against a size of 0 still promises another page, and page 2 would arrive without page 1. Keeping the old items visible after a failed reload is the other option, but `page` is already 1 by then and the items may belong to an earlier search, so I prefer the empty state the screen already shows. The failure path has to notify the adapter itself once the list is cleared, while the success path already redraws it at the end. The comment on `pageEntity` also needs to mention the reset.

A test should pin down four cases: page 1 and a later page, each once through `onFail` and once through a response without data. For page 1 it checks an empty list and no follow-up request for page 2; for a later page, unchanged items and the same page number on the next load-more. The activities that open this screen for a result should notice nothing, since picking a model is not involved.

@@ -47,7 +47,8 @@
     private List<CarModelsEntity.CarModelsItemEntity> listData = new ArrayList<>();
     private CarModelsListAdapter carListAdapter;
     /**
-     * Holds the paging info from the last response that carried one. onPageFresh compares its
+     * Holds the paging info from the last response that carried one, or a fresh one after page 1
+     * failed or came back without data. onPageFresh compares its
      * total count with listData's size to decide whether another page exists.
      */
     private PageEntity pageEntity = new PageEntity();
@@ -250,7 +251,14 @@
                         pageEntity = response.getData().getPage();
                     }
                 } else {
-                    showNoDataView();
+                    // A response without data counts as a failed load, handled as in onFail.
+                    if (page == 1) {
+                        listData.clear();
+                        pageEntity = new PageEntity();
+                        showNoDataView();
+                    } else {
+                        page -= 1;
+                    }
                 }
                 // The spring view's refresh/load state ends on every success path before the
                 // adapter redraws.
@@ -264,7 +272,12 @@
                 // A failed later page rolls page back by one, so the next load-more asks for the
                 // same page again. For example, if page 3 fails, page becomes 2, and the next pull
                 // raises it to 3.
+                // A failed page 1 drops the old items and their total count, so that no later page
+                // is appended to a stale list.
                 if (page == 1) {
+                    listData.clear();
+                    pageEntity = new PageEntity();
+                    carListAdapter.notifyDataSetChanged();
                     showNoDataView();
                 } else {
                     page -= 1;
